When anti-addiction reports the player offline without asking to clear the session, the login callback immediately starts a new token login with the stored user. Nothing limits how often this happens. If anti-addiction keeps rejecting the same account, the SDK can loop through token logins forever and never log out.

Automatic token re-logins should be capped. After a few consecutive retries with no verified login in between, the SDK should log out as it does today in the other offline cases. Games should be able to change the cap or set it to zero to turn the retry off.

Today onOffline logs the message and, when clear is false, reads the stored user through SoldaVioCurrentUserManager. If that user has a token and a user name, it empties SdkConfig.loginSession and calls SoldaVioSdkInterfaceImpl.loginUser with keepFloat false, then returns. Only a true clear, a missing user, or a user without token or name reaches impl.logout. Nothing counts or remembers how many times the retry branch has run.

The chain is rebuilt on every attempt. LoginFlowCallback creates a new LoginResultCallback each time it hands a user to AntiAddiction.onUserLogin, so an instance field cannot carry a count from one attempt to the next. If the retried token login comes back through anti-addiction and is again put offline with clear false, the same branch runs again with a fresh callback that knows nothing of the earlier tries. That is an unbounded loop of network logins. The player never gets a clean logout and the game's login listener never gets a final answer. The retry is useful once or twice, but it needs a ceiling.

The count therefore has to be static. I use a static AtomicInteger, autoReloginAttempts, which needs the java.util.concurrent.atomic import. Anti-addiction callbacks and the phone fetch probably arrive on different threads, and an atomic increment keeps the check-and-count step honest without locking the whole method. The ceiling is a static volatile int, maxAutoReloginAttempts, with a default of 3. It has a public setter and getter so a game can tune it, and the setter rejects negative values with an IllegalArgumentException. Zero is allowed and means "never retry automatically": the first offline notice with clear false then logs out.

I thought about putting the limit on SdkConfig next to isLoggedIn and loginSession, because that is where other login state lives. That class belongs to another part of the program, though, and this callback is the only code that decides about the retry. Keeping the counter and its limit here puts the rule next to the one branch it governs, and other files are left alone.

Resetting the count matters as much as counting. onVerified is the proof that a login got through anti-addiction, so it sets autoReloginAttempts back to zero before it does anything else, right next to SdkConfig.isLoggedIn = true. A session that is verified and later dropped gets the full number of retries again. onOffline also clears the count on its way to impl.logout. Once the SDK gives up and logs out, the next login the player starts by hand begins from zero and does not inherit an exhausted budget.

Inside the retry branch I read maxAutoReloginAttempts once into a local. Then I call incrementAndGet and compare the new value with that local using less-than-or-equal. If the attempt is within the limit, the existing lines run unchanged: the Chinese debug log, the empty loginSession, the loginUser call with false, and the return. If the attempt is over the limit, I log a debug line that names the limit and let control fall out of the if blocks to the same logout that already handles every other case. The logout still uses SoldaVioSdkInterfaceImpl.getActivity(impl), so the comment about using the newest Activity stays true.

Take the default limit of 3 and a stored user with a token and a name, and suppose anti-addiction puts every login offline with clear false and never verifies. Under the present lines every onOffline call starts another loginUser, with no end. Under the new lines the first three calls increment the count to 1, 2 and 3, and each starts a token login. The fourth increments to 4, which is greater than 3, so it logs "auto token relogin limit reached (3), logging out", resets the count to 0 and calls impl.logout.

Take the same user with the limit set to 0. Today the first offline notice with clear false retries. With the new lines, incrementAndGet gives 1, which is greater than 0, so it goes straight to logout. With clear true, the retry branch is skipped as before and logout runs, and the only difference is that the count is also set to 0.

There are edge cases. If the retried loginUser fails before reaching anti-addiction, for example on a network error, it probably never calls onOffline or onVerified, so the count stays where it was. A later manual login that is verified resets it. One that is put offline straight away only gets the remaining retries. I accept that, because both outcomes still end in either success or logout. Changing the limit while a loop is running takes effect on the next onOffline, since the value is read fresh each time. A user without a token or name never increments the counter and logs out as before, except that the count is also set to 0.

This changes what callers see. Before, the retry was unlimited. Now, by default, a fourth consecutive offline notice with clear false and no verification in between ends in logout. That is the point of the work. Games that want the old behaviour can raise the limit with setMaxAutoReloginAttempts. Nothing the other classes use changes: the public loginFlowCallback field and the constructor stay as they are, so PhoneFetchCallback, NoOpBannerCallback and NoOpFloatViewCallback still reach loginFlowCallback.internalLoginCallback.activity as before.

The file header and the comment above the retry branch both describe onOffline as "retries or logs out". I extend both to say that retries are capped, that a verified login resets the count, and that zero disables the retry, so they describe the new behaviour accurately.

A test should pin down the following. With the default limit, three offline calls with clear false call loginUser three times and the fourth calls logout. An onVerified between calls resets the count, so three more retries are allowed afterwards. A limit of 0 logs out on the first call. After a logout the count is zero again. A negative argument to the setter throws. The counter is static, so each test has to restore the default limit and clear the count first. Reaching the logout path resets the count, and the setter resets the limit, which gives a way to do that.

@@ -3,11 +3,15 @@
  * stores account or phone-code logins that were not token logins. It starts ads, fetches a missing
  * phone number, fires tracking events, shows the float view and connects the socket. It then tells
  * the game's login and real-name listeners and repairs orders. onOffline either retries by token
- * with the stored user or logs out.
+ * with the stored user or logs out. Automatic token retries are capped: after a configurable
+ * number of consecutive retries with no verified login in between, onOffline logs out instead.
+ * A verified login resets the count, and a limit of zero turns the automatic retry off.
  */
 package com.soldavio.okjoysdk.api.apiInterface;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.soldavio.okjoysdk.ad.manager.SoldaVioAdPlayManager;
 import com.soldavio.okjoysdk.api.model.response.SoldaVioSdkLoginCallBackModel;
@@ -36,12 +40,47 @@
      */
     public final LoginFlowCallback loginFlowCallback;
 
+    /**
+     * Default number of automatic token re-logins that onOffline may start in a row, with no
+     * verified login between them, before it gives up and logs out.
+     */
+    public static final int DEFAULT_MAX_AUTO_RELOGIN_ATTEMPTS = 3;
+
+    /**
+     * Current limit on consecutive automatic token re-logins. Zero turns the automatic re-login
+     * off, so every offline notice logs out.
+     */
+    private static volatile int maxAutoReloginAttempts = DEFAULT_MAX_AUTO_RELOGIN_ATTEMPTS;
+
+    /**
+     * Automatic token re-logins started since the last verified login or logout. Static because
+     * every login attempt builds a new callback chain.
+     */
+    private static final AtomicInteger autoReloginAttempts = new AtomicInteger(0);
+
     public LoginResultCallback(LoginFlowCallback loginFlowCallback) {
         this.loginFlowCallback = loginFlowCallback;
     }
 
+    /**
+     * Sets how many automatic token re-logins onOffline may start in a row before it logs out.
+     * Zero disables the automatic re-login.
+     */
+    public static void setMaxAutoReloginAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        maxAutoReloginAttempts = maxAttempts;
+    }
+
+    public static int getMaxAutoReloginAttempts() {
+        return maxAutoReloginAttempts;
+    }
+
     @Override
     public void onVerified(SoldaVioUserModel user) {
+        // A verified login ends any run of automatic re-logins, so the next drop may retry again.
+        autoReloginAttempts.set(0);
         SdkConfig.isLoggedIn = true;
         // Only phone-code and account logins that did not come from a token are inserted into
         // UserLoginDao; a token login arrives with isTokenLogin true and is skipped.
@@ -108,18 +147,26 @@
     public void onOffline(String message, boolean clear) {
         SoldaVioLogUtil.e(message);
         // A false clear with a stored user that has both a token and a name starts a fresh token
-        // login with keepFloat false; every other case falls through to logout.
+        // login with keepFloat false, as long as no more than maxAutoReloginAttempts such retries
+        // have run since the last verified login; every other case falls through to logout.
         if (!clear) {
             SoldaVioLogUtil.d("clear == 0");
             SoldaVioUserModel user = SoldaVioCurrentUserManager.getUser(loginFlowCallback.internalLoginCallback.activity);
             if (user != null && !TextUtils.isEmpty(user.getToken()) && !TextUtils.isEmpty(user.getUserName())) {
-                SoldaVioLogUtil.d("用户点击重新登录，自动token登录");
-                SdkConfig.loginSession = "";
-                InternalLoginCallback internalLoginCallback = loginFlowCallback.internalLoginCallback;
-                SoldaVioSdkInterfaceImpl.loginUser(internalLoginCallback.impl, internalLoginCallback.activity, user, false);
-                return;
+                int maxAttempts = maxAutoReloginAttempts;
+                int attempt = autoReloginAttempts.incrementAndGet();
+                if (attempt <= maxAttempts) {
+                    SoldaVioLogUtil.d("用户点击重新登录，自动token登录");
+                    SdkConfig.loginSession = "";
+                    InternalLoginCallback internalLoginCallback = loginFlowCallback.internalLoginCallback;
+                    SoldaVioSdkInterfaceImpl.loginUser(internalLoginCallback.impl, internalLoginCallback.activity, user, false);
+                    return;
+                }
+                SoldaVioLogUtil.d("auto token relogin limit reached (" + maxAttempts + "), logging out");
             }
         }
+        // Logging out clears the count, so a login started by hand later may retry again.
+        autoReloginAttempts.set(0);
         SoldaVioSdkInterfaceImpl impl = loginFlowCallback.internalLoginCallback.impl;
         // Logout uses the impl's current Activity, which may be newer than the one held in this
         // chain.
